When a downloaded file is saved to disk, the save dialog proposes the name of the stored download, for example 20004.zip. That tells users nothing about which book it is, although the title is already known when the download finishes. The save dialog should propose a readable name based on the title, usable as a file name on common storage and with the file's own extension. When no usable title exists, including for actions stored earlier, today's name should still be proposed. When a file is shared, its title should accompany it as the subject.

The save intent takes its proposed name from getFile().getName(), so the user is offered whatever the download is called on the device. The tests for the lending jobs expect files such as 20004.zip and 70001.epub in the cache directory, so that is what appears in the save dialog. Somebody who saves several books ends up with a folder of numbers and has to open each file to find out what it is.

The cause is not missing information. The create factory receives the title next to the file name, but it only uses it to format the success message. The constructor gets the finished message and never the title, so by the time an intent is built, the title exists only inside a sentence meant for display. Recovering it from that sentence would depend on the wording of a resource string, so I rule that out and keep the title as its own field.

I also rule out renaming the download itself. The file name identifies the action, getFile is used by the activity and checked by the tests, and other parts probably rely on the path. The readable name is only a proposal to the user, so it belongs where the save intent is assembled. getFile, the MIME type and the stored path stay what they are, and only the title extra of the save intent changes.

A title cannot be used as a file name unchanged. Titles routinely contain colons, question marks and quotation marks, and now and then a slash, which common file systems either refuse or treat as a path separator. The receiving document provider may clean such names up itself, but the user can choose any provider, so I prefer to propose something harmless from the start.

I treat the awkward characters in two groups. Slash, backslash, colon and vertical bar usually separate two parts of a title, so they become a hyphen. If whitespace follows, a space also goes in front, which turns a title and subtitle into the familiar spaced form while 1/2 becomes 1-2. Asterisk, question mark, double quote and angle brackets carry no such meaning and are simply dropped. Whitespace and control characters, including line breaks and non-breaking spaces, collapse into single spaces.

Take the title "Faust: Der Tragödie erster Teil" with the file 20004.zip. At present the save dialog is given 20004.zip. With the new code the colon is followed by a space, so it becomes a spaced hyphen, and the proposal is "Faust - Der Tragödie erster Teil.zip". For the title "Wer bin ich?" with 70001.epub, the present proposal is 70001.epub and the new one is "Wer bin ich.epub".

The extension has to come from the stored file and not from the title. A title such as "Dr. Faustus" contains a dot that has nothing to do with a file type, so I take everything from the last dot of the stored name and append it to the cleaned title, which gives "Dr. Faustus.zip". I keep the extension exactly as stored, including its case, so the proposal describes the same kind of file as before.

Length matters as well. Many file systems allow 255 bytes for a name, while Java counts chars, and one char can take up to three bytes in UTF-8. Limiting the title part to 80 chars keeps it to at most 240 bytes, and .epub adds only five. That leaves a little space for a counter if a provider appends one to avoid a clash. A byte-exact limit would allow longer names for plain Latin text, but the extra code does not seem worth it for a proposal that the user can edit.

When a title is too long I prefer to cut at the last space within the limit, so the name does not stop in the middle of a word. If that space lies in the first half, or there is none, a hard cut keeps more of the title. The hard cut must not separate a surrogate pair, so it moves back by one char when the last one kept is a high surrogate. Trimming happens after shortening, because the cut can itself expose a trailing hyphen or dot.

The edges need their own care. A leading dot would make the saved file hidden on many systems, so leading dots and spaces are removed. Trailing dots, spaces and hyphens are removed too, which also covers a title ending in a colon. A title made up only of dropped characters, such as "???", leaves nothing at all. In that case the proposal falls back to the stored name, just as it does for a null or blank title.

That fallback also matters for data already on the device. The class is serializable, and its comment speaks of storing instances to disk. Leaving serialVersionUID at 1L and only adding a field keeps older serialized actions readable: the new field simply comes back as null. Such an action therefore keeps proposing 20004.zip instead of failing when the save intent is built. Raising the version would throw those actions away for no benefit.

Sharing has a related gap. The share intent carries a stream for getFile() and a read grant, but nothing that says which book it is. I add the title as the subject extra, the standard way for a send intent to carry a short description. Here the title stays as written, because a subject is not a file name and a colon or question mark is perfectly fine in it. Without a title the extra is left out. Whether a receiving app shows it is up to that app, so the shared stream itself stays unchanged.

The public create method keeps its parameters, so the calls in the server action handler work as they are. Only the private constructor gains a parameter. I make the proposed name available through a public method rather than burying it in the intent code, since that lets it be checked without unpacking an intent, and the activity could use it later if it wants to show the name somewhere.

A test should pin down the two examples above, a title with a slash, a title consisting only of dropped characters, and a null title. It should also check that a title longer than 80 chars is cut at a space, and that one without any space still yields at most 80 chars before the extension. For the intents, the save intent should carry the proposed name as its title extra while getFile still returns the original path, and a share intent should carry the unmodified title as its subject.

@@ -25,7 +25,10 @@
  * Die Action-Auflistung <b>Action</b> sagt dem Benutzer, was er als Nächstes machen sollte.<br>
  * <br>
  * Die Datei kann über den Dateiverwalter gespeichert oder, falls erlaubt, mit einer
- * unterstützten App geteilt werden.
+ * unterstützten App geteilt werden.<br>
+ * <br>
+ * In beiden Fällen wird der Titel mitgegeben, sofern er bekannt ist: Beim Speichern dient er als
+ * Vorschlag für den Dateinamen, beim Teilen als Betreff.
  */
 public class SaveOrShareDownloadedFileAction extends ListAction implements Serializable {
 
@@ -35,13 +38,42 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Maximum number of chars that the title may contribute to a suggested file name.<br>
+     * <br>
+     * A char needs at most three bytes in UTF-8, so the title takes up to 240 bytes. Together with
+     * the file extension this stays below the 255 bytes that many file systems allow.
+     */
+    private static final int MAX_TITLE_LENGTH = 80;
+
+    /**
+     * Characters that usually separate two parts of a title, but are not safe in file names.
+     * They are replaced by a hyphen.
+     */
+    private static final String SEPARATOR_CHARACTERS = "/\\:|";
+
+    /**
+     * Characters that are not safe in file names and can be left out without a replacement.
+     */
+    private static final String DROPPED_CHARACTERS = "*?\"<>";
+
+    /**
      * Creates a new {@link SaveOrShareDownloadedFileAction} for the given filename.
+     * @param fileName
+     *      File that can be stored.
+     * @param title
+     *      Title of the downloaded work. It is part of the success message, the base of the file
+     *      name that is suggested for saving and the subject when sharing.
+     * @param sharingAllowed
+     *      Defines if sharing is generally allowed or not.
+     * @return
+     *      The new action.
      */
     public static SaveOrShareDownloadedFileAction create(String fileName, String title,
                                                          boolean sharingAllowed) {
         return new SaveOrShareDownloadedFileAction(
                 ApplicationInstance.getResourceString(R.string.actionLendAndStartDownload),
                 fileName,
+                title,
                 sharingAllowed,
                 String.format(ApplicationInstance.getResourceString(R.string.messageDownloadFileActionFinished),
                         title, ApplicationInstance.getResourceString(R.string.actionWasSuccessful)));
@@ -51,6 +83,12 @@
      * File that can be stored.
      */
     private String fileName;
+
+    /**
+     * Title of the downloaded work as it was delivered, not cleaned up for use in file names.
+     * This is null for actions that were stored to disk before the title was kept.
+     */
+    private String title;
 
     /**
      * Defines if sharing is generally allowed or not.
@@ -75,15 +113,18 @@
      *      UI label for creating an {@link android.view.Menu}.
      * @param fileName
      *      File that can be stored.
+     * @param title
+     *      Title of the downloaded work, may be null.
      * @param sharingAllowed
      *      Defines if sharing is generally allowed or not.
      * @param dlSuccessfulMessage
      *      Message that should be displayed to inform the user that a file download was successful.
      */
-    private SaveOrShareDownloadedFileAction(String name, String fileName,
+    private SaveOrShareDownloadedFileAction(String name, String fileName, String title,
                                             boolean sharingAllowed, String dlSuccessfulMessage) {
         super(name);
         this.fileName = fileName;
+        this.title = title;
         this.sharingAllowed = sharingAllowed;
         this.dlSuccessfulMessage = dlSuccessfulMessage;
         // Every new instance starts with the warning active; it is cleared only through
@@ -148,6 +189,106 @@
     }
 
     /**
+     * Returns the file name that should be suggested to the user when saving the file.<br>
+     * <br>
+     * It consists of the title, reduced to what is safe in file names, and the extension of the
+     * stored file. Without a usable title, the name of the stored file is returned.
+     * @return
+     *      The file name to suggest, without any path.
+     */
+    public String getSuggestedFileName() {
+        String storedName = getFile().getName();
+        if (!hasTitle()) {
+            return storedName;
+        }
+        // Shortening can expose a trailing hyphen or dot, so the edges are trimmed last.
+        String cleanedTitle = trimFileNameEdges(shortenTitle(replaceUnsafeCharacters(title)));
+        if (cleanedTitle.isEmpty()) {
+            return storedName;
+        }
+        return cleanedTitle + getFileExtension(storedName);
+    }
+
+    private boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
+    /**
+     * Returns the extension including its dot, or an empty string if there is none.
+     */
+    private static String getFileExtension(String name) {
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex < 0 ? "" : name.substring(dotIndex);
+    }
+
+    /**
+     * Replaces or drops everything that is not safe in file names and collapses whitespace.
+     */
+    private static String replaceUnsafeCharacters(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpaceOrControl(c)) {
+                appendSingleSpace(result);
+            } else if (SEPARATOR_CHARACTERS.indexOf(c) >= 0) {
+                // "Title: Subtitle" becomes "Title - Subtitle", but "1/2" becomes "1-2".
+                if (i + 1 < text.length() && isSpaceOrControl(text.charAt(i + 1))) {
+                    appendSingleSpace(result);
+                }
+                result.append('-');
+            } else if (DROPPED_CHARACTERS.indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSpaceOrControl(char c) {
+        // isSpaceChar also covers non-breaking spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    private static void appendSingleSpace(StringBuilder builder) {
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+            builder.append(' ');
+        }
+    }
+
+    /**
+     * Limits the text to {@link #MAX_TITLE_LENGTH} chars, preferably at the end of a word.
+     */
+    private static String shortenTitle(String text) {
+        if (text.length() <= MAX_TITLE_LENGTH) {
+            return text;
+        }
+        int end = text.lastIndexOf(' ', MAX_TITLE_LENGTH);
+        if (end < MAX_TITLE_LENGTH / 2) {
+            // Cutting at a word would lose too much, so cut hard without splitting a
+            // surrogate pair.
+            end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Removes leading dots, which would hide the file, and meaningless trailing characters.
+     */
+    private static String trimFileNameEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && " .".indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && " .-".indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Returns a hash code for this action.
      * @return
      *      A hash code for this action.
@@ -192,7 +333,8 @@
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(getMimeType());
-        intent.putExtra(Intent.EXTRA_TITLE, getFile().getName());
+        // Only a suggestion: the user can still change the name in the save dialog.
+        intent.putExtra(Intent.EXTRA_TITLE, getSuggestedFileName());
         return intent;
     }
 
@@ -242,6 +384,11 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context,
                 String.format("%1$s.provider", "de.blista.leselust"),
                 getFile()));
+        // The stream only carries the name of the stored file, so the title is sent along as
+        // subject. It is no file name here and therefore stays as it was delivered.
+        if (hasTitle()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
         // Temporary grant read permission to the content URI
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return shareIntent;
